Loading a game record with a damaged attribute count fails with an unchecked NegativeArraySizeException, which slips past the callers' IOException handling. Saving a record with more than 127 attributes silently writes a count that cannot be read back, so the save is quietly corrupted. Both cases should fail with a clear IOException that says what was wrong, and a failed save should write nothing.

The game record stores the attribute count as a single byte just before the attribute shorts. On the read side, readGameRecord passes `in.readByte()` straight into `new short[...]`. DataInputStream.readByte is signed, so any stored byte from 0x80 to 0xFF comes back as a negative number. That can come from a damaged save or from a bad write. The array allocation then throws NegativeArraySizeException. It is a RuntimeException, not an IOException, so code that loads saves inside a `catch (IOException)` probably does not catch it, and the message gives no hint that the save data is at fault.

The write side is what makes such bytes possible. writeGameRecord calls `out.writeByte(attributes.length)`, which keeps only the low eight bits. With 200 attributes it writes 0xC8 followed by 200 shorts, and reading that back gives a count of -56. With 128 it writes 0x80, which reads back as -128. With 300 it writes 0x2C, which reads back as 44, and the remaining shorts are then misread as the next record. The count comes from `Character.getStatCount()` and is probably small today. Even so, the format caps it at Byte.MAX_VALUE, and nothing enforces that cap.

I want both ends to report the problem as an IOException, since that is what the stream methods already declare. When reading, I take the count into a local int. If it is negative, I throw an IOException that names the count together with the stage and level already read, so a bad slot can be told apart from the others. Only then is the array allocated. When writing, I check `attributes.length > Byte.MAX_VALUE` before `writeLevelRecord(out)` runs. That way a record that cannot be stored leaves the stream untouched rather than half written. I considered clamping the count or writing only the first 127 attributes, but that would silently drop the player's item usage. I also considered widening the count to a short, but that changes the stored format that existing saves depend on, so it is not an option here.

Records that are valid today behave exactly as before. A count from 0 to 127 is read and written byte for byte the same, and the layout is unchanged. A stored 0xFF, which today ends in NegativeArraySizeException, now gives IOException "Corrupt game record: attribute count -1 (stage 2, level 3)" when the level record read stage 2 and level 3. A contract with 200 attributes, which today writes an unreadable record, now throws before any byte is written. I also update the layout comment so the 0..127 range of n is stated there.

A test should round-trip a record with 0 and with 127 attributes, and check that writing 128 throws an IOException and leaves the output stream empty. It should also check that a game record whose count byte is 0xFF throws an IOException, not a runtime exception. A truncated attribute list still ends in the EOFException from readShort, which is already an IOException, so it needs no extra handling.

@@ -79,20 +79,32 @@
         out.writeShort(combo);
     }
 
-    /** Layout: the level record, shorts itemA, itemB, itemC, flags, byte n, n shorts of attributes. */
+    /**
+     * Layout: the level record, shorts itemA, itemB, itemC, flags, byte n, n shorts of attributes.
+     * n is 0..Byte.MAX_VALUE; a negative count means the record is corrupt and throws IOException.
+     */
     public void readGameRecord(DataInputStream in) throws IOException {
         readLevelRecord(in);
         itemA = in.readShort();
         itemB = in.readShort();
         itemC = in.readShort();
         flags = in.readShort();
-        attributes = new short[in.readByte()];
+        int count = in.readByte();
+        if (count < 0) {
+            throw new IOException("Corrupt game record: attribute count " + count
+                    + " (stage " + stage + ", level " + level + ")");
+        }
+        attributes = new short[count];
         for (int i = 0; i < attributes.length; i++) {
             attributes[i] = in.readShort();
         }
     }
 
     public void writeGameRecord(DataOutputStream out) throws IOException {
+        if (attributes.length > Byte.MAX_VALUE) {
+            throw new IOException("Cannot write game record: " + attributes.length
+                    + " attributes, at most " + Byte.MAX_VALUE + " fit");
+        }
         writeLevelRecord(out);
         out.writeShort(itemA);
         out.writeShort(itemB);
